When the action bar's reflective methods can't be found, the fallback path swaps the up indicator image but never sets its content description. setContentDescription also does nothing there. Screen readers then get an unlabeled up affordance. Both calls should label the fallback indicator the same way the reflective path does.

Today setHomeIndicator and setContentDescription only honour contentDescResId when homeIndicatorMethod was found. On the fallback path, setHomeIndicator calls setImageDrawable on fallbackImage and nothing else. The comment there says so outright. setContentDescription tests homeIndicatorMethod, so it has no branch at all for the fallback case. The result is that an action bar patched through the sibling ImageView shows the new indicator but never carries a description. That is an accessibility gap the reflective path does not have.

The ImageView already in the holder is the natural target, because it is the exact view whose drawable we replace. I put the labelling in one small private helper so both setters share the same rule instead of repeating the expression. I keep the existing guard order: the reflective branch stays first and unchanged, and the new code only runs under the same `fallbackImage != null` condition the image swap already uses. A holder whose fallback search failed therefore still has every field null, and both setters stay no-ops, as the holder's comment says.

The one edge case is a resource id of 0. On the reflective path, passing 0 to setHomeActionContentDescription probably means "use the default". On the fallback path, activity.getString(0) would throw a Resources.NotFoundException, which is not caught here because the fallback branch has no try. So 0 maps to a null content description, which clears any label. The two comments that claim the fallback sets no description become false and are rewritten.

Take the fallback path with a string resource whose text is "Navigate up". Today setHomeIndicator leaves the image's description untouched, and setContentDescription does nothing. Afterwards both calls set "Navigate up" on fallbackImage. With contentDescResId 0, the description is set to null rather than crashing. Callers such as the delegate created via createHolder and passed to setHomeIndicator keep the same signatures. A test should pin down the label on the fallback view for a real id and for 0, and confirm the reflective path is untouched.

@@ -32,8 +32,9 @@
             } catch (Throwable t) {
             }
         } else if (state.fallbackImage != null) {
-            // The fallback path only swaps the image; no content description is set here.
+            // The fallback path swaps the image and labels it with the same content description.
             state.fallbackImage.setImageDrawable(icon);
+            applyFallbackContentDescription(state.fallbackImage, activity, contentDescResId);
         }
     }
 
@@ -45,15 +46,23 @@
 
     public static void setContentDescription(Object holder, Activity activity, int contentDescResId) {
         ActionBarHolder state = (ActionBarHolder) holder;
-        // The guard tests homeIndicatorMethod, so on the fallback path this method does nothing at
-        // all.
+        // The reflective path uses the ActionBar method; on the fallback path the description is
+        // set on the indicator image instead.
         if (state.homeIndicatorMethod != null) {
             try {
                 ActionBar actionBar = activity.getActionBar();
                 state.contentDescMethod.invoke(actionBar, contentDescResId);
             } catch (Throwable t) {
             }
+        } else if (state.fallbackImage != null) {
+            applyFallbackContentDescription(state.fallbackImage, activity, contentDescResId);
         }
+    }
+
+    private static void applyFallbackContentDescription(ImageView image, Activity activity,
+            int contentDescResId) {
+        // A resource id of 0 clears the description instead of looking up a missing string.
+        image.setContentDescription(contentDescResId != 0 ? activity.getString(contentDescResId) : null);
     }
 
     public static Drawable getHomeIndicator(Activity activity) {
